The case lookup screen mixes its pieces together. The submit handler reads the entered code twice: once to check whether it is blank and once more to send it. It also builds the web request inline, with the detail-page path and the parameter name written as bare literals inside the click logic. The scan uses the request code 0 with no name, and the result handler fills the input from any OK result, not only from the scan this screen started. The screen should read the code once, keep the page path and parameter name in one obvious place, and react only to its own scan result. Otherwise the behaviour stays the same.

Today `submitAction` does two jobs at once. It checks the input by building `""+ed_instance_code.getText()` and passing that to `StringUtil.isBlank`. Inside the true branch it reads the field again with `getText().toString()` to fill the `instance_code` entry of a `HashMap`. It then assembles the `WebActivity` intent right there, with `"app/user/bj/selectBjDetail.jsp"` appended to `NetConfig.serverRootUrl()`, and puts the map in under `"Params"`. The blank case sits in an `else` at the bottom, so the short failure path comes after the long success path.

For an `EditText`, `getText()` returns an `Editable` and is not null in practice. So `""+getText()` and `getText().toString()` give the same string, and the code is read twice for nothing. I want one read into a local `code`, an early return with the existing toast when `StringUtil.isBlank(code)` holds, and otherwise a call to a private `openCaseDetail(code)` that holds the intent building. The comment about prefixing `""` then no longer describes anything, so I rewrite it to say the same string is both checked and sent.

The request-code side has a related weakness. `scannerAction` calls `startActivityForResult(intent, 0)`, and `onActivityResult` only tests `resultCode == RESULT_OK` before writing `CaptureActivity.SCAN_RESULT` into the field. The two halves are tied together by nothing but the fact that nothing else starts an activity for a result here. If `BaseActivity` or a future button ever does, an OK result from that other flow would be treated as a scan. Its missing `SCAN_RESULT` extra would then probably blank the typed code, since `setText(null)` on a text view shows empty text. I name the code `REQUEST_SCAN`, use it when starting the scan, and require `requestCode == REQUEST_SCAN` as well as `RESULT_OK`. This is the one place where behaviour can differ, and only for results this screen never asked for. The comment above the condition has to say so.

I also pull the page path and the parameter name into `DETAIL_PAGE` and `PARAM_INSTANCE_CODE` constants next to the bound field. I keep the values character for character, because the server page reads `instance_code` and the path is resolved against the server root. I leave `"url"` and `"Params"` as literals. They are the keys `WebActivity` probably reads, they are shared with other screens, and renaming them here alone would hide that contract without making anything simpler.

I considered a few alternatives. One is to keep the inline intent and only fix the double read. That still leaves the click handler holding the page layout. Another is a helper that returns the trimmed code. Trimming would change what gets sent: today `" 2023001 "` would probably pass the blank check and be sent with its spaces. That is not a refactor, so I read the text exactly as before.

Example: with `2023001` typed in, the present code computes `""+getText()` as `"2023001"`. `isBlank` is false, so the map gets `instance_code` → `"2023001"` from the second read, and the URL is the server root followed by `app/user/bj/selectBjDetail.jsp`. Under the new lines `code` is `"2023001"`, the check fails, and `openCaseDetail` builds the same map and the same URL from `DETAIL_PAGE`. `WebActivity` gets identical `"url"` and `"Params"` extras. With an empty field, both versions show the toast "请输入办件编号" and start nothing. The old version does it through the `else`, the new one through the early `return`.

For the scan, an OK result with request code 0 still copies `SCAN_RESULT` into the input in both versions, and a cancelled one leaves the field alone in both. An OK result carrying some other request code, say 5, writes into the field today and is ignored afterwards.

Nothing outside this class needs to change. The menu entry still opens the class by its name, and the test that checks the launched component's class name gets the same name. `Serializable`, `HashMap` and `Map` are still used, now inside the helper, so the imports stay. The helper keeps the existing comment about the `Serializable` cast, because that cast is what lets the whole map travel as one extra.

A test should pin down three things. Submitting `2023001` should start `WebActivity` with a `"url"` ending in `app/user/bj/selectBjDetail.jsp` and a `"Params"` map holding exactly `instance_code` → `2023001`. Submitting an empty field should start nothing. Delivering an OK result with `SCAN_RESULT` set should update the input only when the request code is the one the scanner button used.

@@ -31,6 +31,13 @@
     @Bind(R.id.ed_instance_code)
     EditText ed_instance_code;
 
+    // Request code for the barcode scan started from rl_scanner.
+    private static final int REQUEST_SCAN = 0;
+    // Case-detail page under the server root, opened in WebActivity.
+    private static final String DETAIL_PAGE = "app/user/bj/selectBjDetail.jsp";
+    // Request parameter that carries the case code to the detail page.
+    private static final String PARAM_INSTANCE_CODE = "instance_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +52,48 @@
 
     @OnClick(R.id.submit)
     void submitAction(View v) {
-        // Prefixing "" turns the Editable into a String for the check. When StringUtil.isBlank
-        // judges the entry blank, a toast asks for the case number and nothing is opened.
-        if(!StringUtil.isBlank(""+ed_instance_code.getText())){
-            Map<String,String> params = new HashMap<>();
-            params.put("instance_code",ed_instance_code.getText().toString());
-            Intent intent = new Intent();
-            intent.setClass(getBaseContext(), WebActivity.class);
-            intent.putExtra("url",NetConfig.serverRootUrl()+"app/user/bj/selectBjDetail.jsp");
-            // HashMap is Serializable, so the cast lets putExtra store the whole map as one extra
-            // under "Params", next to the "url" extra.
-            intent.putExtra("Params", (Serializable)params);
-            startActivity(intent);
-        }else{
+        // The entry is read once and the same string is both checked and sent. When
+        // StringUtil.isBlank judges it blank, a toast asks for the case number and nothing is
+        // opened.
+        String code = ed_instance_code.getText().toString();
+        if(StringUtil.isBlank(code)){
             ToastHelper.showString(this,"请输入办件编号");
+            return;
         }
+        openCaseDetail(code);
     }
 
     @OnClick(R.id.rl_scanner)
     void scannerAction(View v) {
         Intent intent = new  Intent(this,CaptureActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result copies the text from the CaptureActivity.SCAN_RESULT extra into the
-        // input. A cancelled scan leaves the typed code as it was.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result of the scan started with REQUEST_SCAN copies the text from the
+        // CaptureActivity.SCAN_RESULT extra into the input. A cancelled scan, or a result for any
+        // other request, leaves the typed code as it was.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             ed_instance_code.setText(data.getStringExtra(CaptureActivity.SCAN_RESULT));
         }
+    }
+
+    /**
+     * Opens the shared web screen on the case-detail page with the given case code as the
+     * instance_code request parameter.
+     */
+    private void openCaseDetail(String code) {
+        Map<String,String> params = new HashMap<>();
+        params.put(PARAM_INSTANCE_CODE, code);
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), WebActivity.class);
+        intent.putExtra("url",NetConfig.serverRootUrl()+DETAIL_PAGE);
+        // HashMap is Serializable, so the cast lets putExtra store the whole map as one extra
+        // under "Params", next to the "url" extra.
+        intent.putExtra("Params", (Serializable)params);
+        startActivity(intent);
     }
 
     @Override
